A Registry.Builder can take in single handles, adapters and listeners, but not items or savers. Those two lists hold only what was copied from the starting Registry, unless a caller changes the public savers list by hand. A builder also cannot take over the contents of a second Registry, so two registries cannot be combined completely.

Let the builder accept single savers from any caller and single items from inside the module. Also let any caller append everything from another Registry after what is already there, keeping order and duplicates. Existing calls must behave as they do now.

The file comment says a Registry holds five ordered lists: items, handles, adapters, listeners and savers. The comment above build states the gap plainly: items and savers have no add method, so they hold only copied entries unless the public savers list is changed directly. A builder that starts empty can therefore never gain an item through its own methods, and it gains a saver only when a caller reaches into the list. That is awkward next to addListener, which appends and returns the builder for chaining.

The second half of the gap is combining registries. The constructor that takes a Registry copies all five lists, but it accepts only one Registry, and only at the start. Someone who holds two registries can start from the first, but then has to carry over the second list by list. For items there is no route at all, because no builder method accepts them. A combined registry would silently lack the second one's items, which is worse than a compile error.

I add three methods in the existing style, each an apply block that returns the builder. addSaver takes a PositionSaver.Entry and is public, since the savers list is already public. addItem takes a RegistryItem, and I make it internal because Registry.items is internal. I have not checked how RegistryItem itself is declared; if it is internal too, a public method with it in the signature would not compile, while an internal method works in either case. Callers in other modules still get items across through addAll, which never exposes the item type to them.

addAll takes a whole Registry and appends each of its five lists to the builder's matching list. The alternative was to make items public and let callers loop over the lists themselves. That would widen the API for a type that is deliberately kept inside the module, and every caller would have to remember all five lists. One method in the builder keeps that knowledge where the lists live.

With addAll in place, the copying constructor can delegate to this() and then call addAll(options). At present it lists all five toMutableList calls, and addAll would otherwise be a second enumeration to keep in step with it. The isolation that its comment promises still holds: this() creates fresh mutable lists, and addAll copies entries into them, so the source Registry is not touched. The comment has to change because it credits toMutableList for that, and the file comment has to stop saying that only pairs are appended.

Take registry a with items [i1] and savers [s1], and registry b with items [i2] and savers [s2, s1]. Today Builder(a).build() gives items [i1] and savers [s1], and the builder has no method that brings in i2. With the new lines, Builder(a).addAll(b).build() gives items [i1, i2] and savers [s1, s2, s1]. Builder(a).build() on its own still gives [i1] and [s1], because addAll into empty lists yields the same entries in the same order.

The repeated s1 is intended. These lists are ordered and the add methods simply append, so dropping duplicates only in addAll would make it behave differently from adding the same entries one by one. Order probably matters to whoever reads the lists, so the entries already in the builder stay in front and those of the other registry follow. An empty Registry passed to addAll changes nothing, and calling addAll twice with the same Registry appends its entries twice.

Tests should pin down that addItem and addSaver each show up in the built Registry at the end of their list. They should also check that addAll carries over all five lists, with a distinct entry in each so that a forgotten or swapped list is noticed, and that the a and b example gives exactly the order above. A last case should build from a, add to that builder, and confirm that a still has its original entries, since the copying constructor now takes a different path to the same result.

@@ -2,7 +2,8 @@
  * Holds five ordered lists of registrations: items, handles, adapters, listeners and savers, with
  * each handle, adapter and listener paired with the Class it serves. A Registry is either empty or
  * made by Builder, which starts empty or from copies of an existing Registry's lists, appends
- * pairs through its add methods and passes every list through toUnmodifiable in build.
+ * single registrations or all lists of another Registry through its add methods and passes every
+ * list through toUnmodifiable in build.
  */
 package app
 
@@ -29,15 +30,11 @@
         val savers: MutableList<PositionSaver.Entry>
     ) {
         constructor() : this(mutableListOf(), mutableListOf(), mutableListOf(), mutableListOf(), mutableListOf())
-        // Each list is copied with toMutableList, so adding to this builder never changes the
-        // Registry it started from.
-        constructor(options: Registry) : this(
-            options.items.toMutableList(),
-            options.handles.toMutableList(),
-            options.adapters.toMutableList(),
-            options.listeners.toMutableList(),
-            options.savers.toMutableList()
-        )
+        // addAll copies the entries into this builder's own new lists, so adding to this builder
+        // never changes the Registry it started from.
+        constructor(options: Registry) : this() {
+            addAll(options)
+        }
 
         // Appends to the list, so registration order is kept and the same pair may be added twice;
         // T makes the handle's first type argument match clazz.
@@ -53,8 +50,26 @@
             listeners.add(listener to clazz)
         }
 
-        // Items and savers have no add method, so they hold only copied entries unless the public
-        // savers list is changed directly.
+        // Internal because Registry.items is internal; other modules can bring items in only by
+        // copying them from an existing Registry.
+        internal fun addItem(item: RegistryItem) = apply {
+            items.add(item)
+        }
+
+        fun addSaver(saver: PositionSaver.Entry) = apply {
+            savers.add(saver)
+        }
+
+        // Appends every list of the given registry after the entries already in this builder. Order
+        // is kept and duplicates are not removed, just as with the single add methods.
+        fun addAll(registry: Registry) = apply {
+            items.addAll(registry.items)
+            handles.addAll(registry.handles)
+            adapters.addAll(registry.adapters)
+            listeners.addAll(registry.listeners)
+            savers.addAll(registry.savers)
+        }
+
         fun build() = Registry(
             items.toUnmodifiable(),
             handles.toUnmodifiable(),
